The drag data for the file view builds its newline-joined text and its file containers in one tangled loop. The separator logic and the local-versus-server split are written twice. The filter for entries with a local file repeats what the file-list accessor already does. Because `toString` goes through the full payload, asking for the text alone also creates a client file container for every local file.

I want each concern expressed once and the text obtainable on its own. The payload keys, their order, the text and the containers sent must stay exactly as they are today, because drop targets depend on them.

Today `toAnything` does three jobs in a single pass over `mFileInfos`. For each entry it asks for the local `File`. When there is one, it wraps it in a `ClientFileContainer`, adds a newline if the buffer is not empty, and appends the canonical path, falling back to the absolute path on an `IOException`. When there is none, it repeats the same newline check and appends `file.Name.getName()`. After the loop it puts the container array under "files". After the null check it puts the buffer under "textualRepresentation".

The separator check therefore appears twice, once per branch. The "keep only entries with a local File" rule also exists twice: once inside this loop and once in `getFileList`, which walks the same array with the same `f != null` test.

The second weakness is `toString`. Its own comment admits it builds the full payload on every call, including the file containers, only to read back one string. The text does not depend on the containers at all. Coupling them means a diagnostic call like `toString` pays for container creation and carries whatever work `createFromFile` does. The cause is simply that there is no place where the text is built by itself.

My plan is to pull the per-entry line into a small static helper, `getDisplayName(FileInfo)`. For a local file it returns the canonical path, or the absolute path on `IOException`. For a server-side entry it returns `file.Name.getName()`.

A second private method, `buildTextualRepresentation()`, walks `mFileInfos` once. It joins those lines with "\n" using the same `sb.length() > 0` test and returns an empty string when the infos are null.

`toAnything` then builds the containers by iterating `getFileList()`, which already yields exactly the local files in array order. It puts the text from the new method. `toString` returns the text from the new method directly.

I considered keeping one loop and just hoisting the newline append above the if/else. That removes one duplicate, but it leaves the filter duplicated with `getFileList` and leaves `toString` tied to container creation. I also considered having `toString` and `toAnything` share a cached string. That adds state to an object that is otherwise a plain value holder and buys nothing, since the work is small once containers are out of it. Reusing `getFileList` is the natural choice because the class already exposes it and `FileViewTransferable` relies on it. It is the one definition of "local entries" the class has.

The behaviour has to stay identical, so I keep the exact separator rule rather than switching to a "not the first entry" check. With `sb.length() > 0`, a first entry whose line happens to be empty would not trigger a newline before the next line. Preserving the same test preserves that quirk too.

The keys are still put in the same order: "sourceOid", then "files" only when `mFileInfos` is non-null, then "textualRepresentation", then "selectedIndices" only when `mIndices` is non-null. I keep the explicit `mFileInfos != null` guard around "files" even though `getFileList` already copes with null. Without it, null infos would send an empty array where today the key is absent, and drop targets may tell those apart.

Containers are created in the same array order as before, because `getFileList` preserves order. The only thing that moves is the interleaving between a container's creation and the canonical path lookup. Nothing in the payload depends on that interleaving.

Take infos holding a local file at "/tmp/a/../b.txt" followed by a server entry named "report.pdf". Today "files" holds one container for that file, and the text is typically "/tmp/b.txt\nreport.pdf", since the canonical path resolves the ".." segment. Under the new code, `getFileList` yields the same single file, so "files" holds one container. `buildTextualRepresentation` yields "/tmp/b.txt" for the first entry and, because the buffer is now non-empty, "\nreport.pdf" for the second, giving the same string. `toString` returns that same string, but no longer creates the container.

The second case is the one `SimpleFileView` produces when nothing is under the mouse: both indices and infos are null. Today the payload has "sourceOid" and an empty "textualRepresentation" and nothing else, and `toString` returns "". Under the new lines the guard skips "files", `buildTextualRepresentation` returns "" because the null check skips its loop, and "selectedIndices" is still omitted. The result is the same payload and the same string.

A null element inside `mFileInfos` would throw a `NullPointerException` on `file.getFile()` today. It still does, now from `getFileList` or `getDisplayName`, so no caller sees a new kind of failure. The `IOException` fallback keeps the guarantee spelled out in the old comment, that each local entry adds exactly one line. I move that explanation onto the helper so it stays attached to the code it describes.

Some comments also need mending. The `toString` javadoc says it builds the full payload and creates containers, which stops being true. The class header says `toString` "reuses that text", which I reword to say it builds the same text without containers. On `getFileList` I note that `toAnything` builds its containers from it, so nobody later changes its filtering without seeing the consequence for the payload.

A test should pin down the payload for a mixed array: exactly one container per local file, in order, and a text with one line per entry. It should check that "files" and "selectedIndices" are absent for the null/null case, and that `toString` equals the "textualRepresentation" entry in both cases. A further case with an `IOException` from the canonical lookup is hard to provoke portably. It is probably enough to check that the absolute path appears for a file whose canonical form cannot be resolved, where the platform allows that.

@@ -2,7 +2,7 @@
  * Carries a drag started in the file view: the selected row indices and their FileInfo entries.
  * toAnything sends the source component id and client file containers for entries backed by a
  * local File. It also sends a newline-joined text that names entries without a local file too,
- * plus the indices. toString reuses that text.
+ * plus the indices. toString builds the same text without creating the containers.
  */
 package ch.abacus.ulc.client.filechooser;
 
@@ -33,7 +33,7 @@
 
     /**
      * Returns only the entries that have a local File, in array order. The list is empty when
-     * there are no infos.
+     * there are no infos. toAnything builds its file containers from this same list.
      */
     public ArrayList<File> getFileList() {
 
@@ -49,6 +49,48 @@
         return result;
     }
 
+    /**
+     * Builds the newline-joined text that names every entry, local or not, in array order. The
+     * text is empty when there are no infos.
+     */
+    private String buildTextualRepresentation() {
+
+        StringBuffer sb = new StringBuffer();
+
+        if (mFileInfos != null) {
+            for (FileInfo file : mFileInfos) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(getDisplayName(file));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the line an entry contributes to the text. A local File gives its canonical path,
+     * which resolves "." and ".." segments; if that lookup throws, the absolute path is used
+     * instead, so each local entry still yields exactly one line. An entry without a local File
+     * gives its name.
+     */
+    private static String getDisplayName(FileInfo file) {
+
+        File f = file.getFile();
+
+        if (f == null) {
+            // server side File.
+            return file.Name.getName();
+        }
+
+        // Handle IOException
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
     public Anything toAnything() {
 
         // Sending informations about the source, so the target can distinguish
@@ -57,42 +99,15 @@
 
         args.put("sourceOid", getComponentId());
 
-        StringBuffer sb = new StringBuffer();
-
         if (mFileInfos != null) {
 
             ArrayList<ClientFileContainer> list = new ArrayList<ClientFileContainer>();
 
-            for (FileInfo file : mFileInfos) {
-
-                File f = file.getFile();
-
-                if (f != null) {
-                    list.add(ClientFileContainer.createFromFile(f));
-
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
-
-                    // Handle IOException
-                    try {
-                        // The canonical path resolves "." and ".." segments. If that lookup
-                        // throws, the absolute path is used instead, so each local entry still
-                        // adds exactly one line.
-                        sb.append(f.getCanonicalPath());
-                    } catch (IOException e) {
-                        sb.append(f.getAbsolutePath());
-                    }
-                } else {
-                    // Entries without a local File appear in the text by name but get no
-                    // container. The text can therefore have more lines than the "files" array has
-                    // elements.
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
-                    // server side File.
-                    sb.append(file.Name.getName());
-                }
+            // Only entries backed by a local File get a container. Entries without one still
+            // appear in the text by name, so the text can have more lines than the "files" array
+            // has elements.
+            for (File f : getFileList()) {
+                list.add(ClientFileContainer.createFromFile(f));
             }
 
             // "files" is put only when infos exist; with null infos the key is absent rather than
@@ -100,7 +115,7 @@
             args.put("files", list.toArray(new ClientFileContainer[list.size()]));
         }
 
-        args.put("textualRepresentation", sb.toString());
+        args.put("textualRepresentation", buildTextualRepresentation());
 
         // "selectedIndices" is likewise left out when no indices were given.
         if (mIndices != null) {
@@ -111,12 +126,10 @@
     }
 
     /**
-     * Builds the full payload on each call, including creating file containers, only to read the
-     * text entry.
+     * Returns the same text that toAnything sends, without building the payload or creating file
+     * containers.
      */
     public String toString() {
-        Anything any = toAnything();
-
-        return ((String) any.getObject("textualRepresentation"));
+        return buildTextualRepresentation();
     }
 }
